The similar photos presenter loses its result whenever the view changes. A view that attaches after a scan has published gets nothing until another result comes, though the work is already done. A newly attached view should receive the newest result straight away, unless a scan or cleaning has started since and made it out of date; then it should wait for the next result, as now. Starting a second scan must also stop the first, so an older scan cannot replace the newer result, and attaching again must not leave two subscriptions delivering everything twice.

The presenter publishes every `ResultState` on `subject`, a `PublishSubject`, and the view's observer only exists between `onAttachView` and `onDetach`. The comment on the field already admits the consequence: whatever is emitted before the subscription is dropped. The same holds for a view that comes back. `onDetach` disposes the subscription, the next `onAttachView` builds a new one on the same `subject`, and that new observer starts from silence.

That matters because a scan is the costly part of this screen. The scan task stores its photos in `presenter.groups`, so the presenter still holds the groups after the view is gone, while the new view has no result to show for them. Its only way to get one is to scan again or wait for some other publication.

The direct cure would be to make `subject` itself a `BehaviorSubject`. I decide against it because the field is public and declared as `PublishSubject<ResultState>`, and the code that publishes results probably reaches it through the listener's `presenter`. Changing the declared type risks breaking that for no gain. Instead I keep `subject` as the place to publish and feed a private `BehaviorSubject`, `latestResults`, from it. The constructor makes that link once, and it lasts as long as the presenter. Both subjects belong to the same object, so the link holds nothing else alive.

I also consider a plain field with the last state, prepended to `subject` on attach. That leaves a small hole: a result published from another thread after the field is read but before the live subscription exists would be missed by the new view. A `BehaviorSubject` hands over its current value and the later ones without that gap, so it is the better fit and needs less code.

Replaying blindly would be wrong, though. Suppose a view attaches and immediately asks for a scan. Delivery goes through `observeOn` to the main thread, so the old result would probably arrive just after the scan has started, and the screen could jump to a finished list while work is still going on. Cleaning has a similar trap: if the view leaves halfway, `onDetach` cancels the task with its callback cleared, and the remembered result may still list photos that are already gone.

Both cases come down to one rule: once a scan or a cleaning starts, the result that was newest at that moment is out of date. `markLatestResultOutdated` records it in `outdatedResult`, and the pipeline filters out exactly that object. The comparison is by identity, which suits this type because the grouping callback and the scanner each create a new `ResultState` for what they report. A fresh result is therefore never mistaken for the outdated one. The field is volatile since I would rather not rest on every caller of the presenter being on the main thread.

The filter sits after `observeOn` on purpose. Placed before it, a replayed item would pass the check at subscription time and then wait in the main thread's queue while `scanPhotos` marks it too late. After the hop, the check runs right before delivery and sees the mark. The interval wrapping stays ahead of both, so the observer still receives the same timed items; for a replayed result the interval is simply the short time since the subscription.

Take a state R1 with `checked` false and two photos, published while a view is attached. The view detaches and another attaches. Under the present lines the new observer receives nothing, because `subject` does not repeat R1. Under the new lines `latestResults` emits R1 on subscription, `outdatedResult` is still null, and R1 reaches the new view. If nothing has ever been published, `latestResults` is empty and the view gets nothing, just as it does now.

Now let the second view call `scanPhotos` at once after attaching. `latestResults.getValue()` is R1, so R1 becomes the outdated one and its queued delivery is dropped. When the scan publishes R2, it differs from R1 and goes through. If the view leaves before R2 exists, the next view gets neither, which matches what happens today and leaves it free to start a scan of its own.

Remembering a result makes an existing flaw in `scanPhotos` worse. It assigns a new task to `groupTask` without touching the earlier one, so that earlier scan keeps its callback, can no longer be reached by `onDetach`, and may finish last. Its result would then be kept as the newest. I move the existing stop sequence, callback first and then `cancel(true)`, into `stopScanTask` and call it from both places. If the earlier task has already finished, cancelling it should be harmless, and `onDetach` does the same to finished tasks already.

I do not treat an earlier cleaning the same way. Stopping it when a second selection is applied would abandon photos the user has asked to remove, which is a different decision from dropping an obsolete search. So `applySelection` only marks the current result as outdated before its task starts. The stop in `onDetach` stays as it is for cleaning, with the callback cleared before the cancel. One narrow race remains for scans: a task that has already read its callback on another thread could still publish once after being stopped, as it can around a detach today.

The subscription needs care as well. `onAttachView` overwrites `subscription`, so attaching twice in a row leaves the first observer running with nobody able to dispose it, and a replay would make the duplicate obvious at once. `disposeSubscription` now runs before a new observer is built and is shared with `onDetach`. It also clears the reference when the observer is already disposed, which the present condition skips. The replayed object is the same instance the earlier view received, so any change that view made to its `photos` list travels along; I accept that, since a copy would add a second version of the truth.

A test should pin down the sequence more than the single calls: publish, detach, attach, and expect the same state to arrive once. Then the variant where a scan starts right after the attach, where only the later state may arrive, and the one where a cleaning is interrupted by a detach, where nothing is replayed. Attaching twice and publishing once should give one delivery. Finally, two scans in a row should leave the first task with a null `callback` and cancelled, and `groupTask` pointing at the second.

@@ -4,6 +4,9 @@
  * item is wrapped with its time interval on the computation scheduler, then delivered on the main
  * thread to the observer set up in onAttachView. onDetach clears each task's callback before
  * cancelling it, so a finishing task no longer reports back, and it disposes the subscription.
+ *
+ * The newest result outlives the view: a view attached later receives it at once. Starting a scan
+ * or a cleaning makes that result outdated, and from then on it is no longer delivered.
  */
 package fancy.lib.alvavel.ui.presenter;
 
@@ -41,6 +44,7 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableTimeInterval;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class AlvaVelMainPresenter extends BasePresenter
@@ -50,10 +54,20 @@
 
     public LambdaObserver subscription;
     /**
-     * Items emitted before onAttachView subscribes are dropped, because a PublishSubject does not
-     * replay.
+     * Results are published here. A PublishSubject does not replay, so onAttachView subscribes to
+     * latestResults instead, which receives every item of this subject.
      */
     public final PublishSubject<ResultState> subject = PublishSubject.create();
+    /**
+     * Keeps the newest item of subject, so that a view attached after its publication still
+     * receives it.
+     */
+    private final BehaviorSubject<ResultState> latestResults = BehaviorSubject.create();
+    /**
+     * The result that was the newest one when the last scan or cleaning started, or null if there
+     * was none. It no longer matches the photos on the device and is not delivered any more.
+     */
+    private volatile ResultState outdatedResult;
 
     public FindSimilarPhotosTask groupTask;
     public final GroupingListener groupingListener = new GroupingListener();
@@ -65,24 +79,56 @@
     public CleanSimilarPhotosTask cleanTask;
     public final SelectionListener selectionListener = new SelectionListener();
 
+    public AlvaVelMainPresenter() {
+        // Lasts as long as the presenter, whether or not a view is attached. Both subjects belong
+        // to this object, so the link never has to be disposed.
+        subject.subscribe(latestResults);
+    }
+
     @Override
     public final void onDetach() {
-        if (groupTask != null) {
-            // The callback is cleared first, so a result from a task that is already finishing
-            // reaches no listener.
-            groupTask.callback = null;
-            groupTask.cancel(true);
-            groupTask = null;
-        }
+        stopScanTask();
         if (cleanTask != null) {
             cleanTask.callback = null;
             cleanTask.cancel(true);
             cleanTask = null;
         }
-        if (subscription != null && !subscription.isDisposed()) {
+        disposeSubscription();
+    }
+
+    /**
+     * Stops the current scan, if there is one, and keeps it from reporting a result.
+     */
+    private void stopScanTask() {
+        if (groupTask == null) {
+            return;
+        }
+        // The callback is cleared first, so a result from a task that is already finishing
+        // reaches no listener.
+        groupTask.callback = null;
+        groupTask.cancel(true);
+        groupTask = null;
+    }
+
+    /**
+     * Ends the delivery to the observer of the last onAttachView.
+     */
+    private void disposeSubscription() {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isDisposed()) {
             DisposableHelper.dispose(subscription);
-            subscription = null;
-        }
+        }
+        subscription = null;
+    }
+
+    /**
+     * Called when a task starts whose outcome replaces the newest result. This also holds back a
+     * replay that is still waiting for the main thread.
+     */
+    private void markLatestResultOutdated() {
+        outdatedResult = latestResults.getValue();
     }
 
     @Override
@@ -93,10 +139,14 @@
         Scheduler scheduler = Schedulers.computation();
         ObjectChecks.requireNonNull(unit, "unit is null");
         ObjectChecks.requireNonNull(scheduler, "scheduler is null");
+        // Attaching again without a detach in between must not leave two observers running.
+        disposeSubscription();
         // Wraps each ResultState with the time since the previous item, measured in milliseconds
-        // on the computation scheduler.
-        Observable observable = new ObservableTimeInterval<>(subject, unit, scheduler)
-                .observeOn(MainThreadSchedulers.mainThread());
+        // on the computation scheduler. The filter comes after the switch to the main thread, so
+        // it also catches a result that became outdated while it was waiting there.
+        Observable observable = new ObservableTimeInterval<>(latestResults, unit, scheduler)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .filter(timed -> timed.value() != outdatedResult);
         LambdaObserver observer = new LambdaObserver<>(new g0_2(this, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         subscription = observer;
@@ -110,6 +160,9 @@
             return;
         }
 
+        // An earlier scan must not finish later and replace the result of this one.
+        stopScanTask();
+        markLatestResultOutdated();
         groupTask = new FindSimilarPhotosTask(view.getContext());
         groupTask.callback = selectionListener;
         TaskExecutor.execute(groupTask, new Void[0]);
@@ -122,6 +175,8 @@
             return;
         }
 
+        // If the cleaning is interrupted, the newest result may list photos that are gone.
+        markLatestResultOutdated();
         // Hands the task both the stored groups and the user's selection.
         cleanTask = new CleanSimilarPhotosTask(view.getContext(), groups, selected);
         cleanTask.callback = groupingListener;
